When a URL answers with something that is not a picture, such as an error or portal page sent with status 200, the body is still stored in the disk cache. Every later load reads that same bad file and shows nothing until the cache is cleared. A file that does not decode should be dropped so the next load downloads it again.

For http(s) keys, `processBitmap` looks up the cache file named by the URL's MD5. If the file exists, it touches its modification time. Otherwise it downloads the body and stores it. Either way it returns `decode(file)`. `download` only checks for `HTTP_OK`, so any 200 body is renamed into place, whatever it holds. When `decode` cannot read the file, `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. The sample loop stops at 1, and `decodeStream` returns null. The method passes that null on, but the file stays on disk. On the next load `file.exists()` is true, so nothing is fetched again and the same null comes back. `flushCache` does not help either. It only evicts once the folder is over `DISK_CACHE_BYTES`, and it evicts oldest first, while each failed load refreshes the bad file's timestamp and keeps it at the back of the queue.

I could try to reject bad bodies inside `download`, for example by checking the content type. A server can mislabel its content, though, and a cached file can also go bad on its own. Decoding is the only check that really tells whether the cache file is usable. So I handle the failure in `processBitmap` right after `decode`. When it returns null for a cached URL file, I delete that file and log a warning under the existing `TAG`. This one place covers both a fresh download and an old bad entry. Local file paths are left alone, since those files are not ours to delete.

Take an image URL whose server answers 200 with an HTML page. Today the first load writes the page, and this load and every later one return null. With the change, the first load still returns null but removes the file. The second load downloads again and shows the picture once the server serves it. If the file vanished between `exists` and `decode`, for instance through a concurrent `clearCache`, the extra delete does nothing harmful.

The class comment says a picture is fetched once, which is no longer the whole story, so I update it. A test should cache a non-image body under a URL's hash and check that loading it returns null and leaves no file behind.

@@ -26,7 +26,9 @@
 /**
  * The app's image loader. A key is an http(s) URL or a local file path. Downloads are kept in a
  * disk cache, one file a URL in the folder given to newInstance, so a picture is fetched once;
- * local files are read where they are. Decoded pictures are at most MAX_SIDE pixels a side.
+ * a download that does not decode as a picture is dropped from the cache and fetched again on
+ * the next load. Local files are read where they are. Decoded pictures are at most MAX_SIDE
+ * pixels a side.
  */
 public class MusicImageManager2 extends MusicImageWorker {
     private static final String TAG = "MusicImageManager2";
@@ -121,7 +123,14 @@
             } else if (!download(key, file)) {
                 return null;
             }
-            return decode(file);
+            Bitmap bitmap = decode(file);
+            if (bitmap == null) {
+                // Not a picture (an error page, a cut-off body): drop it so a later load
+                // fetches it again instead of failing on the same file forever.
+                BeanLog.w(TAG, "image " + key + " not decodable, dropped from the disk cache");
+                file.delete();
+            }
+            return bitmap;
         }
         if (key.startsWith("file://")) {
             key = key.substring("file://".length());
